A question carries a flag for being kept on top and a publication date, but nothing says how the two decide its place in a list. The bean's own comment even says the flag's values are not defined there. Screens that draw a divider between top and ordinary questions only look right if top questions come first, so a list merged from several loads can show it in the wrong places. Callers should be able to sort questions top first, then newest first, with the flag's meaning recorded on the bean. Existing accessors and the parceled form stay as they are.

The bean holds isTop as a bare int, and its comment openly says that the values are not defined in the class. The meaning therefore lives in whoever reads it. I know the list adapter compares getIsTop() with 1, both for the item itself and for the item before it when it decides where a divider goes. That second comparison quietly assumes an order: top questions in one run at the start, ordinary ones after. Nothing on the bean states that order or helps a caller produce it.

Take four questions arriving as B (isTop 1, pdate 100), A (isTop 0, pdate 300), D (isTop 1, pdate 400) and C (isTop 0, pdate 200). With dividers on, the adapter's rule marks position 0 and then every ordinary question that follows a top one, so positions 0, 1 and 3 get a divider. A single page from the server is probably sorted already, but joining pages or adding a fresh question to a loaded list can easily give such a mix.

What I want is one ordering that belongs to the bean, since both values it depends on are fields there. I add a public constant TOP with the value 1, and a Comparator called LIST_ORDER beside CREATOR. Sorting the four questions with it gives D, B, A, C. Under the same divider rule that leaves position 0 and position 2, which is exactly the start of each group.

I considered making the class Comparable instead. That would declare this the natural order of a question, while it is really the order of one kind of list; another screen may well want most read or most commented first. A named comparator says what it is for and leaves room for others. It also changes nothing for code that merely holds questions. An anonymous class rather than a lambda keeps it safe for an older Android source level, which I have not confirmed either way.

The flag needs care with values other than 0 and 1. The adapter treats only 1 as top, so the comparator first turns each flag into a yes or no by comparing it with TOP. A question with isTop 2 is then ordinary, and 0 and 2 fall into the same group, ordered by date. Comparing the raw ints in descending order would put 2 ahead of 1 and break the very run of top questions that the divider relies on.

For the dates I compare with greater-than instead of subtracting. Narrowing the difference of two times to an int can flip its sign when they are far apart. Long.compare would read well too, but on Android it only exists from API level 19, and the minimum level still has to be checked, so the plain comparison is the safer choice. The unit of pdate does not matter as long as a larger value means later.

When both the group and the date match, the result is 0. Collections.sort is stable, so such questions keep the order they arrived in, which respects whatever the server had in mind. The price is that two different questions can compare as equal, and a TreeSet or TreeMap using this order would keep just one of them. I put that warning in the comment instead of inventing a tie-break by id that nobody asked for.

The comment on isTop becomes false once TOP exists, so it has to be rewritten, and the summary at the head should mention the new ordering. The field stays an int, and both additions are static, so neither becomes part of what is parceled. A test should sort the four questions above and expect D, B, A, C, check that isTop 2 with a later date still lands behind isTop 1, and check that two questions with equal flag and date keep their incoming order. Moving callers over to the constant and the sort can follow separately.

@@ -3,7 +3,8 @@
  * count, brief and user name. It can cross Android component boundaries as a Parcelable.
  * writeToParcel writes the ten fields in one fixed order, and the package-private Parcel
  * constructor reads them back in that order. The static CREATOR is what Android uses to rebuild
- * instances.
+ * instances. LIST_ORDER sorts questions for display: those kept on top first, then the newest
+ * first.
  */
 package com.mirelor.askdoctor.main.bean;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.mirelor.common.bean.BaseBean;
+
+import java.util.Comparator;
 
 /**
  * <p>
@@ -21,7 +24,12 @@
     private String sn;
     private int readNum; // 查看的用户数量
     /**
-     * An int flag whose values are not defined in this class; it is parceled as an int.
+     * The value of isTop that marks a question as kept on top of a list.
+     */
+    public static final int TOP = 1;
+    /**
+     * An int flag: TOP for a question kept on top, any other value for an ordinary question. It is
+     * parceled as an int.
      */
     private int isTop;
     private String subject;
@@ -81,6 +89,30 @@
     public static final Parcelable.Creator<QuestionListItem> CREATOR =
             new QuestionListItemCreator();
 
+    /**
+     * The display order of a question list. Questions whose isTop equals TOP come before all others,
+     * and within each of the two groups the question with the larger pdate comes first.
+     * <p>
+     * Two questions of the same group with the same pdate compare as 0 even if they are different
+     * questions. A stable sort such as Collections.sort keeps them in their incoming order, but a
+     * TreeSet or TreeMap using this order would keep only one of them.
+     */
+    public static final Comparator<QuestionListItem> LIST_ORDER =
+            new Comparator<QuestionListItem>() {
+                @Override
+                public int compare(QuestionListItem first, QuestionListItem second) {
+                    boolean firstOnTop = first.isTop == TOP;
+                    boolean secondOnTop = second.isTop == TOP;
+                    if (firstOnTop != secondOnTop) {
+                        return firstOnTop ? -1 : 1;
+                    }
+                    if (first.pdate != second.pdate) {
+                        return first.pdate > second.pdate ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     public String getBrief() {
         return brief;
     }
